The main screen binding accepts any views for its twenty positional arguments, including views that do not sit under the root layout, such as ones from a second inflation or a detached view. The activity then shows the root, but clicks, images and visibility changes go to views that are not on screen, and nothing signals the mistake. Construction should reject a view that is outside the root's tree, while null arguments keep their current behaviour.

The constructor copies each argument into its final field and does nothing else. The field comment on `root` says every other field is expected to sit somewhere in its tree, but nothing enforces that. The activity calls `setContentView(binding.root)` and then attaches listeners to the individual fields, for example `binding.addImageButton`, and it toggles `selectedImageCard.isGone`. If any of those views comes from a different inflation, the wiring succeeds silently and affects a view the user never sees. Many arguments share a type: six `MaterialButton`s, three `ImageView`s and three `RecyclerView`s. A lookup against the wrong parent, or a stale view, therefore compiles cleanly. The failure only shows up later as a dead button.

I want the constructor to fail at the point where the binding is built, because that is the one place where all twenty views and the root are available together. I walk each view's `getParent()` chain until it reaches `root` or runs out. A chain that ends at null means the view is not under `root`, and the constructor throws `IllegalArgumentException` naming the argument's position after root. Leaving the walk to callers, or relying on the factory, would not protect direct constructions, such as the ones in the test. Reference equality with `root` is enough for this walk. It also handles views nested inside intermediate containers, such as the scroll view's content.

The class comment promises that no null checks happen and that a null argument only surfaces when the field is used. I keep that promise exactly. A null view is skipped. When `root` itself is null, the whole check is skipped, because otherwise every non-null view would now be rejected, which would be a different kind of change. The assignments stay as they are, so `getRoot` and every field still return what they were given. I rewrite the header comment and the constructor comment, since "with no copy or check" and the bare null remark would otherwise be misleading.

Here are two examples. Suppose `addImageButton` is a button nested in a child layout of `root`. Its chain reaches `root`, so the constructor accepts it and stores it, as it does today. Suppose instead `addImageButton` is a freshly created button with no parent. Today it is stored and the activity wires a listener to an invisible view. With the check, `getParent()` is null immediately, and the constructor throws with argument 1 after root named in the message.

The factory probably finds every view by lookup under the root it builds, so the activity's path should be unaffected. The existing test that constructs the binding directly still has to be checked, to confirm it builds its views inside the root it passes. A test should pin down three cases: a nested view is accepted, a detached view throws with the correct position, and a null view together with a null root still constructs without error.

@@ -2,13 +2,15 @@
  * Holds final references to the main screen's views: the prompt input, the picked image and its
  * card, three recyclers, six buttons, three icons, a title, the scroll view, a frame container and
  * a footer text. The class does no lookup of its own; every field is set once in the constructor
- * from what the caller passes, and nothing here checks for null, so a null argument surfaces only
- * when that field is used. getRoot returns the top ConstraintLayout as the ViewBinding contract
- * requires.
+ * from what the caller passes. Nothing here checks for null, so a null argument surfaces only
+ * when that field is used; a non-null view must however sit inside the root's tree, and the
+ * constructor rejects one that does not. getRoot returns the top ConstraintLayout as the
+ * ViewBinding contract requires.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -57,9 +59,26 @@
      * finds them.
      */
     public MainActivityBinding(ConstraintLayout root, MaterialButton addImageButton, ImageView firstIcon, MaterialButton secondButton, MaterialButton thirdButton, ImageView secondIcon, MaterialButton fourthButton, MaterialButton fifthButton, ImageView thirdIcon, MaterialTextView titleText, MaterialButton sixthButton, TextInputEditText promptInput, ShapeableImageView selectedImage, MaterialCardView selectedImageCard, RecyclerView firstRecycler, RecyclerView secondRecycler, RecyclerView stylesRecycler, NestedScrollView scrollView, FrameLayout frameContainer, MaterialTextView footerText) {
-        // Each parameter goes straight to its field with no copy or check. All twenty fields are
-        // final, so a binding cannot be repointed after construction: a new layout needs a new
-        // binding.
+        // Each parameter goes straight to its field with no copy. All twenty fields are final, so
+        // a binding cannot be repointed after construction: a new layout needs a new binding.
+        // Before that, every non-null view must sit under root, so views from another inflation
+        // cannot be wired up while the caller shows root. Nulls are left to fail on use.
+        if (root != null) {
+            View[] views = {addImageButton, firstIcon, secondButton, thirdButton, secondIcon, fourthButton, fifthButton, thirdIcon, titleText, sixthButton, promptInput, selectedImage, selectedImageCard, firstRecycler, secondRecycler, stylesRecycler, scrollView, frameContainer, footerText};
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
+                if (view == null) {
+                    continue;
+                }
+                ViewParent parent = view.getParent();
+                while (parent != null && parent != root) {
+                    parent = parent.getParent();
+                }
+                if (parent == null) {
+                    throw new IllegalArgumentException("View argument " + (i + 1) + " after root is not inside the root layout");
+                }
+            }
+        }
         this.root = root;
         this.addImageButton = addImageButton;
         this.firstIcon = firstIcon;
